The pinned first column of the list has no visible boundary. When other items scroll beneath it, the column and the content next to it run together, and it is hard to see where one ends.

Callers should be able to ask for a vertical line of a chosen width and colour, light grey by default, at the column's right edge. They should also be able to show it only while the list is scrolled away from its start. The line must not cover the first item at rest, and a negative width means no line. Existing Kotlin and Java construction must keep compiling and look the same.

FixedFirstItemDecoration takes two constructor arguments, fixedWidth and adapter. It reserves room for the column by setting outRect.left to fixedWidth for adapter position 0. In onDrawOver it translates the canvas by the left padding and draws the cached fixedView there, so list content that scrolls into that strip is covered by the copy.

Nothing in the drawing code marks the right edge of the strip. After fixedView.draw(c) the canvas is simply restored, so the boundary is visible only if the item layout happens to draw one itself. If the copy and the scrolling items share a background, a half-covered item looks as though it belongs to the column. The decoration is the right owner for a boundary, because it alone knows both the padding shift and fixedWidth.

A caller could try to get a line today by adding a border to the item layout or by stacking a second decoration. A border in the layout would probably also appear on the real item 0, and on other items of the same view type, where it is not wanted. A second decoration would have to repeat the padding calculation and would add its own offset independently of this one. I therefore make the line an option of this class, with three constructor parameters: dividerWidth, dividerColor and dividerOnlyWhenScrolled.

The next question is where the line sits. Painting it inside the last pixels of the column would hide part of the copy, and painting it over the list without reserving space would hide the left edge of item 0 before any scrolling. I place it directly to the right of the column and increase the inset of position 0 by the same amount. At rest, item 0 then begins exactly where the line ends, and only content that has scrolled is covered.

Take paddingLeft 16 and fixedWidth 120. Under the present lines the inset is 120, and the column covers x 16 to 136 with nothing drawn after it. With dividerWidth 2, the inset becomes 122, the column still covers 16 to 136, and the line covers 136 to 138. At rest, item 0 starts at x 138, provided that no other decoration or margin moves it. Once the list has scrolled by 50 pixels, item 0 starts at 88 and passes under both the line and the column.

The line is drawn inside the same save and restore pair as the copy, so it uses the same translated canvas and needs no padding arithmetic of its own. In those coordinates it runs from fixedWidth to fixedWidth plus its own width, and from 0 to parent.height. I draw it after fixedView.draw(c), because a view drawn straight onto a canvas is not necessarily clipped to its own bounds, and the line should stay on top if the copy paints a little past its right side.

For the mode that shows the line only when scrolled, I ask parent.canScrollHorizontally(-1). It answers whether the list can still move back towards its left start, which is exactly the condition under which content can lie beneath the column. Tracking the distance in a scroll listener would mean registering and removing that listener, and the running total could drift after data changes. RecyclerView already redraws its decorations while it scrolls, so the answer is evaluated again when it matters.

The reserved space does not depend on whether the line is currently shown. If the inset changed with the scroll state, every transition would need a new layout pass, and item 0 would jump by the width of the line. So in this mode, with dividerWidth 2 and the list at its start, the inset stays 122 and there is an empty gap of 2 pixels that shows the background. That is a small cost for a stable layout, and the parameter documentation says so.

The defaults keep current behaviour. With dividerWidth 0 the inset is fixedWidth plus 0, and drawDivider returns before it paints anything. A negative width is clamped to 0 with max, in the same way as the left padding, so the inset can never become smaller than fixedWidth. The default colour is Color.LTGRAY rather than transparent, because a caller who sets only a width should see a line and not just a gap.

Compatibility of the constructor needs some care. Kotlin default values let two-argument Kotlin calls compile, but Java does not see those defaults, and already compiled code looks for the exact two-argument signature. With @JvmOverloads on the primary constructor, the constructor taking fixedWidth and the adapter is still generated alongside the longer ones. The new parameters come last, so positional arguments keep their meaning. Whether any Java code builds this class still has to be checked, but the annotation makes the answer irrelevant here. The descriptions of the inset and of the painted range also have to mention the line, since they speak only of fixedWidth.

Tests should first pin the default case: two arguments, an inset of 120 for position 0 and no drawRect call for a line. A second case with width 2 should expect an inset of 122 and a rectangle from 120 to 122 on the translated canvas, over the full parent height and in the chosen colour. A negative width should match the default case. The scrolled-only mode needs two draws, one where canScrollHorizontally(-1) is false and no line appears, and one where it is true and the line does, with the inset equal in both.

@@ -1,13 +1,16 @@
 /*
  * Keeps the first adapter item visible as a fixed column on the left of a RecyclerView.
- * getItemOffsets pushes the real item at position 0 to the right by fixedWidth. On every frame,
- * onDrawOver paints a separately created copy of item 0 into that strip, on top of the list. The
+ * getItemOffsets pushes the real item at position 0 to the right by fixedWidth, plus the width of
+ * the divider if there is one. On every frame, onDrawOver paints a separately created copy of item
+ * 0 into the fixedWidth strip, on top of the list, and then the divider at its right edge. The
  * copy is built, bound, measured and laid out on the first draw, and cached in fixedView for later
  * draws.
  */
 package com.lorreto.common.decoration
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -18,10 +21,16 @@
  * 固定RecyclerView的第一项的ItemDecoration
  * @param fixedWidth 绘制到左边的宽度
  * @param adapter 列表的adapter
+ * @param dividerWidth 固定列右侧分割线的宽度，小于等于0时不绘制
+ * @param dividerColor 分割线的颜色
+ * @param dividerOnlyWhenScrolled 为true时，只有列表离开起始位置后才绘制分割线（分割线的空间始终保留）
  */
-class FixedFirstItemDecoration(
+class FixedFirstItemDecoration @JvmOverloads constructor(
     private val fixedWidth: Int,
-    private val adapter: RecyclerView.Adapter<*>
+    private val adapter: RecyclerView.Adapter<*>,
+    dividerWidth: Int = 0,
+    dividerColor: Int = Color.LTGRAY,
+    private val dividerOnlyWhenScrolled: Boolean = false
 ): RecyclerView.ItemDecoration() {
     /**
      * Cached copy of item 0, built on the first draw that can create it and reused afterwards.
@@ -29,9 +38,24 @@
     private var fixedView: View? = null
 
     /**
+     * Width that is reserved and painted for the divider. A negative dividerWidth counts as 0,
+     * which means no divider.
+     */
+    private val dividerSpace: Int = max(0, dividerWidth)
+
+    /**
+     * Solid fill used for the divider.
+     */
+    private val dividerPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = dividerColor
+    }
+
+    /**
      * Runs after the children are drawn, so the copy covers any list content that scrolls under
      * the strip. The canvas is shifted by the left padding, clamped at 0; for example, paddingLeft
-     * 16 and fixedWidth 120 paint the column from x 16 to 136.
+     * 16 and fixedWidth 120 paint the column from x 16 to 136. A divider of width 2 then covers
+     * x 136 to 138.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -51,8 +75,30 @@
         c.translate(dx.toFloat(), 0f)
         //绘制第一项
         fixedView.draw(c)
+        //绘制固定列右侧的分割线
+        drawDivider(c, parent)
         //恢复画布
         c.restore()
+    }
+
+    /**
+     * Paints the divider directly to the right of the fixed column, over the full height of the
+     * parent. The canvas must already be shifted by the left padding.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView) {
+        //没有设置分割线
+        if (dividerSpace == 0) return
+
+        //列表还在起始位置，没有内容被固定列遮挡
+        if (dividerOnlyWhenScrolled && !parent.canScrollHorizontally(-1)) return
+
+        c.drawRect(
+            fixedWidth.toFloat(),
+            0f,
+            (fixedWidth + dividerSpace).toFloat(),
+            parent.height.toFloat(),
+            dividerPaint
+        )
     }
 
     private fun getFixedView(parent: RecyclerView): View? {
@@ -101,8 +147,10 @@
         val position: Int = parent.getChildAdapterPosition(view)
         //获取recyclerView的第一项，使第一项空出来，让出相应的位置
         if (position == 0) { //跳过绘制，给adapter第一项留出空位
-            // 这里固定宽度是具体值
-            outRect.left = fixedWidth
+            // 这里固定宽度是具体值，再加上分割线的宽度
+            // The divider space is reserved even while the divider is hidden, so that scrolling
+            // never changes the layout.
+            outRect.left = fixedWidth + dividerSpace
         }
     }
 }
